The Boolean calls of the Q&A repository, namely voting, reporting a question or an answer, and posting a question or an answer, each spell out for themselves what counts as success and how the result is delivered. The rule is therefore written five times, and the only explanation is a comment in the voting call that speaks for all the others. Please give the rule a single home, with its explanation beside it, so that the five calls cannot drift apart. Callers must notice nothing: same signatures, same requests, same true or false, same errors, results still on the main thread.

Five methods here return an Observable of Boolean: postVote, reportQuestion, postQuestion, postAnswer and reportAnswer. Each opens a session call, hands the API key, the user agent and its own arguments to one API method, and then finishes with the same two steps: a map that compares the answer with null, and a compose with applySchedulers. Only the API method and its arguments differ. The ending is identical in all five, down to the name of the lambda parameter.

That ending is more than plumbing. The comparison is the definition of success for a write: any answer that is not null counts as true, whatever it contains. This is a loose and somewhat surprising rule, and the code knows it, because postVote carries a comment explaining it. The comment then has to add that the same holds for every Boolean call below. A remark in one method that governs four others is a sign that the rule has no place of its own.

The practical risk is drift. Someone who later needs a stricter reading of the answer would naturally change the method in front of them, say postAnswer, and leave the rest alone. The comment in postVote would then be false without anyone having touched it, and two writes on the same screen could disagree about what success means. Somebody reading only reportAnswer has no hint today that the answer's content is ignored, since the explanation sits several methods higher.

I want one private method that takes the observable answer of a write and returns the Boolean the caller gets. I call it accepted, because that is the question it settles. It holds the null comparison and the scheduler step, and its Javadoc carries the explanation that now lives in postVote. Each of the five methods then shrinks to the request it makes, wrapped in that call, which leaves visible exactly the part that is different.

The parameter is a generic Observable of T. The comparison with null needs nothing from the element type, so the helper does not have to name the class of the answer, and it works even if the five API methods do not all return the same type. It also needs no new import, as Observable is already used for every return type here.

I considered going further and letting the helper take the session lambda itself, so that the API key and the user agent would be supplied in one place too. That would need a functional type of my own with a parameter for each credential, or a dependence on the exact type that session expects from the base class. It would also split the file into writes that receive their credentials one way and the remaining calls that fetch them another way. The credentials are plain arguments and say nothing about the outcome, so I leave them where they are.

Moving the helper into the base repository is the other obvious thought. I decide against it because the rule belongs to this API's writes: other repositories probably read their answers in other ways, and a shared base method would invite them to adopt a weak check by accident. createGuestAuthor shows the same point within this class. It is also a write, but it needs the author UUID from the answer, so its map uses toQnAAuthorUuid and it stays outside the helper.

A concrete case shows that results hold. Take postVote with answer id "a1" and state 1. If the API emits an empty JSON object, the present chain compares it with null and emits true. With the helper, the same object arrives through the answer argument, meets the same comparison, and true comes out. If the emitted value is null, both forms emit false. An object that describes a refusal in its content still gives true in both, which is the existing looseness and which I do not mean to tighten here.

Errors deserve a sentence in the Javadoc, because a method that yields true or false tempts people to assume that a failure becomes false. It does not: map only sees emitted values, so an error from reportQuestion goes to the subscriber's error handler now and will continue to do so. Likewise an answer that completes without emitting gives no Boolean at all, before and after. I add neither a fallback value nor an error handler, since either would change what subscribers receive.

Order and timing also need care. Compose stays after map inside the helper, so the scheduler step still wraps the whole chain including the comparison. The session call is still evaluated when the public method is invoked, because it is an ordinary argument to the helper, and nothing is subscribed to any earlier. No request is merged, repeated or remembered: two invocations of postQuestion remain two separate chains.

Two comments have to follow the code. The one in postVote goes, as the map it describes is no longer there. The header sentence about write calls should point to the shared rule and also state the null case, and it should say Boolean write calls, because creating a guest author does not produce a Boolean. The public signatures do not move, so the two Dagger modules that bind this class to OpQnARepository are unaffected.

For tests, I would pin the rule once per public method and not only once overall, since the point is that all five agree. With an API stub, each should give true for a non-null answer, false for an emitted null, and the same exception instance when the stub fails. I would also check that the arguments reach the right API method in the right order, because postQuestion and postAnswer take three strings in a row and a slip there would compile. Schedulers have to be overridden for such tests, probably through the RxJava hooks.

@@ -2,8 +2,9 @@
  * Exposes product questions and answers as Rx observables: listing, posting, voting, reporting and
  * creating a guest author. Each call goes through session from the base repository, which supplies
  * the current session and the product API. Every request carries the session's API key and user
- * agent. Write calls emit true for any non-null answer, and reads are converted by the QnAInfoKt
- * readers. All results arrive on the main thread.
+ * agent. The Boolean write calls share accepted, which emits true for any non-null answer and false
+ * for a null one. The other calls are converted by the QnAInfoKt readers. All results arrive on the
+ * main thread.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -32,20 +33,14 @@
 
     @Override
     public Observable<Boolean> postVote(String answerId, int state) {
-        // The map turns any non-null answer into true and never looks at its content; the same
-        // holds for every Boolean call below.
-        return session((session, api) ->
-                api.postVote(session.getApiKey(), session.getUserAgent(), answerId, state))
-                .map(json -> json != null)
-                .compose(applySchedulers());
+        return accepted(session((session, api) ->
+                api.postVote(session.getApiKey(), session.getUserAgent(), answerId, state)));
     }
 
     @Override
     public Observable<Boolean> reportQuestion(String questionId, String reason) {
-        return session((session, api) ->
-                api.reportQuestion(session.getApiKey(), session.getUserAgent(), questionId, reason))
-                .map(json -> json != null)
-                .compose(applySchedulers());
+        return accepted(session((session, api) ->
+                api.reportQuestion(session.getApiKey(), session.getUserAgent(), questionId, reason)));
     }
 
     @Override
@@ -62,10 +57,8 @@
     public Observable<Boolean> postQuestion(String productId, String text, String authorUuid) {
         // authorUuid ties the question to an author, for example the UUID that createGuestAuthor
         // emits for a guest.
-        return session((session, api) ->
-                api.postQuestion(session.getApiKey(), session.getUserAgent(), productId, text, authorUuid))
-                .map(json -> json != null)
-                .compose(applySchedulers());
+        return accepted(session((session, api) ->
+                api.postQuestion(session.getApiKey(), session.getUserAgent(), productId, text, authorUuid)));
     }
 
     @Override
@@ -78,18 +71,14 @@
 
     @Override
     public Observable<Boolean> postAnswer(String questionId, String text, String authorUuid) {
-        return session((session, api) ->
-                api.postAnswer(session.getApiKey(), session.getUserAgent(), questionId, text, authorUuid))
-                .map(json -> json != null)
-                .compose(applySchedulers());
+        return accepted(session((session, api) ->
+                api.postAnswer(session.getApiKey(), session.getUserAgent(), questionId, text, authorUuid)));
     }
 
     @Override
     public Observable<Boolean> reportAnswer(String answerId, String reason) {
-        return session((session, api) ->
-                api.reportAnswer(session.getApiKey(), session.getUserAgent(), answerId, reason))
-                .map(json -> json != null)
-                .compose(applySchedulers());
+        return accepted(session((session, api) ->
+                api.reportAnswer(session.getApiKey(), session.getUserAgent(), answerId, reason)));
     }
 
     @Override
@@ -101,4 +90,21 @@
                 .map(QnAInfoKt::toQnAAuthorUuid)
                 .compose(applySchedulers());
     }
+
+    /**
+     * Turns the answer of a write call into the Boolean that the caller gets. Every Boolean call of
+     * this class ends here, so this is the only place that decides when a write counts as accepted.
+     * <p>
+     * Any non-null answer gives true and its content is never looked at; a null answer gives false.
+     * An error is passed on as an error and does not become false, and an answer that completes
+     * without a value gives no Boolean at all.
+     *
+     * @param answer the answer of the API call, as session returns it
+     * @param <T>    the type of the answer, which does not matter for the check
+     */
+    private <T> Observable<Boolean> accepted(Observable<T> answer) {
+        return answer
+                .map(json -> json != null)
+                .compose(applySchedulers());
+    }
 }
